On the eligibility query form, the ID number is checked only for being 18 characters long. Eighteen letters, two swapped digits or a birthday of 30 February all pass, so the number goes on to the server check even though it can never belong to anyone. The user then waits for a reply to a mistake the phone could have spotted.

Anything that is not a well-formed 18-character resident ID number should get the existing 请输入正确的身份证号码 message on tapping query. Correct numbers must still go through, including those ending in a lower-case x.

The check that runs when the user taps query reads the ID field, trims it, and asks two questions: is it empty, and is its length something other than 18. If both answers are no, the chain moves on to the phone number. The toast on the second branch says 请输入正确的身份证号码, which promises a correct number, but the condition behind it only counts characters. That gap between the message and the condition is the bug.

The number has enough structure to do better without asking anyone. In the 18-character resident ID format, the first 17 characters are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 before it. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, ten digits and X. So a mistyped number usually gives itself away.

The commonly used specimen 11010519491231002X shows it. The weighted sum of its 17 digits is 167, the remainder modulo 11 is 2, and position 2 in 10X98765432 is X, which matches. Now swap the two digits of the day, a very ordinary slip, to get 11010519491213002X. Today that has 18 characters, so the length branch does not fire and the form carries on. With the checksum, the sum is 157, the remainder is 3, the expected last character is 9, and the number is refused with the toast that already exists.

The checksum alone is not quite enough. It catches any single wrong digit and any swap of neighbouring digits, but a number with several mistakes still has roughly one chance in eleven of landing on the right last character. 110105194902300020 is such a case: its sum is 155, the remainder is 1, the expected character is 0, and it does end in 0, yet the birth date it carries is 30 February 1949. The present condition lets it pass. Reading the date strictly as well turns it away, so I want both checks, the checksum first because it is cheap and the date second.

I considered a regular expression in the else-if, which would be a one-line change. It can insist on 17 digits and a final digit or X, and even on a month between 01 and 12, but it cannot do the weighted sum, and it does not sensibly express leap years. It would stop the eighteen letters and miss the swapped digits, which is the mistake people actually make when copying a card. Leaving it all to the server is the other option, and that is what happens now: according to the class comment the presenter does the real check and a failure comes back as a message. That remains the authority on whether the number is eligible; the form only needs to stop numbers that cannot exist.

So the length comparison gives way to a call to a private isValidIdNumber, placed right after checkBaseInput, with the date part in its own small isValidBirthDate. The weights and the check characters become constants at the top of the class, because bare numbers in a loop would be unreadable. The length test moves inside the method and is derived from the number of weights plus one, which is still 18. The branch order and every toast text stay as they are, so an empty field still gets 请输入身份证号码 and a wrong number still wins over a missing phone number.

The last character needs some care. The format uses an upper-case X, but phone keyboards easily produce a lower-case one, and today 11010519491231002x passes the form. Refusing it now would take something away from users who type a right number, so I treat x as X for the comparison. I do not rewrite the value: the method only answers yes or no, and idNumber stays exactly as typed. Whether the server cares about the case is a separate question, and changing what is sent is not part of this fix.

For the digits I compare against '0' and '9' directly. Character.isDigit also accepts full-width digits, which some Chinese input methods can produce, and subtracting '0' from one of those gives a large nonsense value in the sum. A plain range test keeps the arithmetic honest and refuses letters in the same step.

The date parsing has one trap. A non-lenient SimpleDateFormat refuses a local time that does not exist, and in some versions of the time zone data the summer time China used in the late 1980s begins at midnight. On a device with such data, people born on one of those days would have a perfectly good number refused. Parsing in UTC avoids it, since no midnight is ever skipped there. I also pass Locale.US so that the device language has no say in how the eight digits are read.

I leave future birth dates alone. Testing for them means trusting the device clock, and a phone with a wrong date would then refuse valid numbers. A single wrong digit in the year already fails the checksum, so the gain would be small, and the server still has the last word.

The comments have to follow. The class comment speaks only of an 18-character ID number, and the Chinese comment above checkBaseInput says the inputs are checked without saying how far, so both should mention the digits, the birth date and the check character. Outside this class nothing should notice: GoldClassifyListActivity only compares the simple name, and the generated view binding only calls onViewClicked, and neither of those is touched.

A test should pin 11010519491231002X and its lower-case form as accepted, and 11010519491213002X, 110105194902300020, eighteen letters and a 17-character number as refused with the existing toast. A number with a 29 February birthday in a leap year, with its check character computed properly, is worth adding, as is one born on 4 May 1986 run under the Asia/Shanghai zone. The methods are private, so these cases go through the form itself unless the check is later moved somewhere easier to reach.

@@ -1,6 +1,7 @@
 /*
  * Runs the eligibility check form. The phone field is filled from the logged-in user and locked;
- * the user requests a verification code, then enters an 18-character ID number and the code for
+ * the user requests a verification code, then enters an 18-character ID number, whose digits,
+ * birth date and check character are verified on this screen first, and the code for
  * the presenter to check. Both requests go through OldGetNewQueryPresenter, which answers through
  * the OldGetNewQueryView callbacks below. A successful check opens QueryResultNewActivity with the
  * result and this class's simple name as extras, then closes this screen. A failed check hides the
@@ -26,12 +27,24 @@
 import com.bradedex.community.utils.ToastUtils;
 import com.bradedex.community.view.OldGetNewQueryView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import www.jinke.com.library.utils.commont.StringUtils;
 
 public class OldGetNewQueryActivity extends BaseActivity<OldGetNewQueryView, OldGetNewQueryPresenter> implements OldGetNewQueryView {
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+    // the expected 18th character in ID_CHECK_CHARACTERS.
+    private static final int[] ID_DIGIT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    // Start (inclusive) and end (exclusive) of the yyyyMMdd birth date inside an ID number.
+    private static final int ID_BIRTH_DATE_START = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+
     @Bind(R.id.et_idNumber)
     EditText mEtIdNumber;
     @Bind(R.id.et_mobilePhone)
@@ -99,12 +112,13 @@
 
     /**
      * 点击查询前先校验输入的身份证号码、手机号码和验证码
+     * 身份证号码除长度外，还校验前17位数字、出生日期和末位校验码
      */
     private void checkBaseInput() {
         String idNumber = mEtIdNumber.getText().toString().trim();
         if (StringUtils.isEmpty(idNumber)) {
             ToastUtils.toast("请输入身份证号码");
-        } else if (idNumber.length() != 18) {
+        } else if (!isValidIdNumber(idNumber)) {
             ToastUtils.toast("请输入正确的身份证号码");
         } else if (StringUtils.isEmpty(mEtMobilePhone.getText().toString().trim())) {
             ToastUtils.toast("请输入手机号码");
@@ -123,6 +137,52 @@
         }
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，末位校验码正确，且出生日期真实存在
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int digitCount = ID_DIGIT_WEIGHTS.length;
+        if (idNumber.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idNumber.charAt(i);
+            // A plain range test, because Character.isDigit also accepts full-width digits.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_DIGIT_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+        char actual = idNumber.charAt(digitCount);
+        // A lower-case x is accepted as the check character X.
+        if (actual == 'x') {
+            actual = 'X';
+        }
+        if (actual != expected) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(ID_BIRTH_DATE_START, ID_BIRTH_DATE_END));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a midnight skipped by summer time, which would turn away real
+        // birthdays in some local zones. UTC skips none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void sendVerificationSuccess() {
         ToastUtils.toast("验证码发送成功");
